The request and response header mappings on the web service HTTP header interceptor use each configured name as both the message header key and the HTTP header name. There is no way to send a message header such as `correlationId` as an HTTP header with a different name, such as `X-Correlation-Id`. There is also no way to store a response header under a different message key. Integrations whose internal header naming differs from a partner's HTTP headers cannot use the interceptor.

Both mappings should accept entries of the form `messageKey=HttpName` alongside plain names. Existing plain-name configurations must keep behaving exactly as they do now.

Today both `mappedRequestHeaders` and `mappedResponseHeaders` are split on ";", and each piece is used for two things. In `handleRequest`, the piece is the key passed to `messageHeaders.get(header)`. The same piece is then the name passed to `addRequestProperty` or `addHeader`. In `handleResponse`, the piece is the name looked up with `getHeaderField`, `containsHeader` and `getHeaders`. It is also the key under which the value goes into `responseHeaders`, which `processResponseHeaders` later copies onto the reply message. The field comment says this outright: the names are "used both as message header keys and as HTTP header names". That one-to-one coupling is the whole limitation.

This matters because message header naming conventions and HTTP header naming conventions rarely agree. Inside the flow a header is typically a camel-cased key like `correlationId`. On the wire a partner expects `X-Correlation-Id`. To bridge that today, someone has to add a header enricher that copies the value into a message header literally named `X-Correlation-Id` before the call. They need a second step after the reply to rename it back. Letting the mapping string carry both names removes those extra steps.

Take a concrete case. With `mappedRequestHeaders` set to "correlationId=X-Correlation-Id" and a message header `correlationId` of "abc", the current loop looks up the message header "correlationId=X-Correlation-Id". It finds nothing, so the `instanceof String` check fails and nothing is sent. Under the new parsing, the entry splits at the '=' into message key `correlationId` and HTTP name `X-Correlation-Id`. The request then carries `X-Correlation-Id: abc`. For the response, suppose `mappedResponseHeaders` is "traceId=X-Trace" and the response has `X-Trace: t1`. On a URL connection the present code asks for the field "traceId=X-Trace", gets null, and stores that null under "traceId=X-Trace". The new code asks for `X-Trace` and stores "t1" under `traceId`.

The syntax I am choosing is `messageKey=HttpName` inside the existing semicolon-separated list. Two alternatives suggest themselves. One is a second pair of properties holding HTTP names parallel to the existing ones. The other is turning the settings into a `Map`. Parallel lists are fragile because two strings must stay aligned by position. A map-typed property would change the setters' signatures, which configurations that set these properties as strings probably rely on. Keeping a single string with an optional '=' leaves the property types and every existing value untouched. '=' is a safe separator: it is not a legal character in an HTTP header field name, so no working configuration can contain it today. Message keys with '=' in them are conceivable but implausible.

The parsing belongs in one private helper used by both handlers, so request and response interpret the format identically. The helper returns an ordered list of two-element arrays rather than a map. `handleRequest` currently sends a header once per occurrence in the list, and a map keyed by message key would collapse duplicates and silently change that. A list keeps the current order and multiplicity exactly. On the response side, duplicates already collapse in `responseHeaders`, with the last value winning, and that stays as it is.

For a plain entry with no '=', the helper returns the entry unchanged on both sides, with no trimming. That is deliberate. It means an existing configuration produces exactly the same lookups, the same HTTP names and the same `responseHeaders` keys as before. That includes odd cases like an empty piece from "a;;b", which today looks up the empty name and still will. The split still uses `split(";")`, so trailing separators are dropped just as now.

For an entry containing '=', I split at the first '='. I trim both sides so that "traceId = X-Trace" works as a reader would expect. If either side ends up empty, as in "=X-Trace" or "traceId=", the entry is meaningless. I log a warning through the existing `log` and skip it, rather than throwing from inside a web service call. Such entries cannot have worked before either, since they would have been looked up as literal names containing '='. Skipping them changes nothing a correct configuration depends on.

In `handleRequest` the loop now iterates over the parsed pairs. It reads the value with the message key and writes it with the HTTP name on whichever connection type was detected. The rule that only non-empty String values are sent stays exactly as it is, and so does the clearing of `messageHeaders` at the end of the branch. The debug line reports the HTTP name actually sent; for plain entries that is the same text as before.

In `handleResponse` the loop likewise reads the response using the HTTP name, both through `getHeaderField` and through `containsHeader`/`getHeaders`. It stores the value under the message key. The existing quirks are kept. A missing header on a URL connection still yields null while the HttpComponents path yields the empty string, and for a repeated header the HttpComponents path uses the first value while the URL connection's `getHeaderField` returns the last. I keep the comment describing them with the code it describes. `responseHeaders` is still a fresh `HashMap` per response, so `processResponseHeaders` needs no change. It copies whatever keys are in the map, and those are now the message keys.

The documentation has to follow. The comment on `mappedRequestHeaders` currently claims the names serve as both keys and HTTP names. That becomes false for mapped entries, so it gets rewritten to describe both forms with an example, and to say that `mappedResponseHeaders` uses the same format. The class comment says `handleRequest` copies "the names listed" and `handleResponse` reads "the names listed". It should say that headers go out under their mapped HTTP names and come back keyed by their mapped message keys. The new imports are `ArrayList` and `List`; `HashMap` and `Map` remain in use.

Callers see no difference unless they use the new form. The setters, getters and `process*` methods keep their signatures. Plain-name strings behave identically. The only observable additions are headers renamed in transit and a warning for malformed '=' entries.

A test should pin the following. A plain list such as "X-Id;X-Trace" sends and receives exactly as before, on both connection types. "correlationId=X-Correlation-Id" sends the value of message header `correlationId` as `X-Correlation-Id`. A response `X-Trace: t1` mapped by "traceId=X-Trace" appears on the reply as `traceId` = "t1" after `processResponseHeaders`. Spaces around '=' are tolerated. "=X-Trace" and "traceId=" are ignored without an exception. A duplicated plain entry still adds the request header twice.

@@ -1,15 +1,18 @@
 /*
  * Spring-WS client interceptor that carries headers between Spring Integration messages and the
  * HTTP layer of a web service call. processMessageHeaders must run before the call to store the
- * outgoing message's headers. handleRequest then copies the names listed in mappedRequestHeaders
- * onto the HTTP request and clears them. handleResponse reads the names listed in
- * mappedResponseHeaders from the HTTP response into responseHeaders, and processResponseHeaders
+ * outgoing message's headers. handleRequest then copies the headers listed in mappedRequestHeaders
+ * onto the HTTP request, under their mapped HTTP names, and clears them. handleResponse reads the
+ * HTTP headers listed in mappedResponseHeaders from the HTTP response into responseHeaders, keyed
+ * by their mapped message header keys, and processResponseHeaders
  * copies those onto the reply message and clears them. This state lives in instance fields between
  * the calls, so the calls for one exchange must not interleave with another's.
  */
 package com.torvolia.myesb.connect.webservice;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -30,8 +33,10 @@
 	private Logger log = LoggerFactory.getLogger(WSHttpHeaderInterceptor.class);
 	private MessageHeaders messageHeaders = null;
 	/**
-	 * Semicolon-separated header names, e.g. "X-Id;X-Trace", used both as message header keys and
-	 * as HTTP header names.
+	 * Semicolon-separated header mappings, e.g. "X-Id;traceId=X-Trace". A plain name is used both
+	 * as the message header key and as the HTTP header name; an entry of the form
+	 * "messageKey=HttpName" reads or writes the message header messageKey and sends or receives it
+	 * under the HTTP header HttpName. The same format applies to mappedResponseHeaders.
 	 */
 	private String mappedRequestHeaders = null;
 	private String mappedResponseHeaders = null;
@@ -65,6 +70,30 @@
 
 	public void setMappedResponseHeaders(String mappedResponseHeaders) {
 		this.mappedResponseHeaders = mappedResponseHeaders;
+	}
+
+	/**
+	 * Parses a mapping string into ordered pairs of {message header key, HTTP header name}.
+	 * Plain entries are used unchanged on both sides. Entries containing '=' are split at the
+	 * first '=' and both sides are trimmed; such entries with an empty side are ignored.
+	 */
+	private List<String[]> parseHeaderMapping(String mapping) {
+		List<String[]> result = new ArrayList<String[]>();
+		for (String entry:mapping.split(";")) {
+			int separator = entry.indexOf('=');
+			if (separator<0) {
+				result.add(new String[] {entry, entry});
+				continue;
+			}
+			String messageKey = entry.substring(0, separator).trim();
+			String httpName = entry.substring(separator+1).trim();
+			if (messageKey.isEmpty() || httpName.isEmpty()) {
+				log.warn("Ignoring invalid header mapping entry '{}'",entry);
+				continue;
+			}
+			result.add(new String[] {messageKey, httpName});
+		}
+		return result;
 	}
 
 	public Message processResponseHeaders(Message message) {
@@ -110,18 +139,19 @@
 					throw new WebServiceClientException("Unable to determine HTTP Connection type") {};
 				}
 				
-				String[] headers = mappedRequestHeaders.split(";");
-				for (String header:headers) {
+				for (String[] mapping:parseHeaderMapping(mappedRequestHeaders)) {
+					String header = mapping[0];
+					String httpHeader = mapping[1];
 					Object headerValue = messageHeaders.get(header);
 					// Only non-empty String values are sent; missing headers and values of other
 					// types are skipped.
 					if (headerValue instanceof String && !((String)headerValue).isEmpty()) {
 						if (httpConnection instanceof HttpUrlConnection) {
-							((HttpUrlConnection)httpConnection).getConnection().addRequestProperty(header, (String)headerValue);
+							((HttpUrlConnection)httpConnection).getConnection().addRequestProperty(httpHeader, (String)headerValue);
 						} else {
-							((HttpComponentsConnection)httpConnection).getHttpPost().addHeader(header, (String)headerValue);
+							((HttpComponentsConnection)httpConnection).getHttpPost().addHeader(httpHeader, (String)headerValue);
 						}
-						log.debug("Added request header "+header+"="+headerValue);
+						log.debug("Added request header "+httpHeader+"="+headerValue);
 					}
 				}
 			} else {
@@ -146,26 +176,27 @@
 				throw new WebServiceClientException("Unable to determine HTTP Connection type") {};
 			}
 			
-			String[] headers = mappedResponseHeaders.split(";");
 			// A new map per response replaces whatever an earlier response left behind.
 			responseHeaders = new HashMap<String,String>();
-			for (String header:headers) {
+			for (String[] mapping:parseHeaderMapping(mappedResponseHeaders)) {
+				String header = mapping[0];
+				String httpHeader = mapping[1];
 				String headerValue="";
 				if (httpConnection instanceof HttpUrlConnection) {
 					// A header missing on a URL connection yields null here, while the
 					// HttpComponents path below leaves it as the empty string, and only the first
 					// value of a repeated header is taken.
-					headerValue = ((HttpUrlConnection)httpConnection).getConnection().getHeaderField(header);
+					headerValue = ((HttpUrlConnection)httpConnection).getConnection().getHeaderField(httpHeader);
 				} else {
-					if (((HttpComponentsConnection)httpConnection).getHttpResponse().containsHeader(header)) {
-						Header[] headerValues = ((HttpComponentsConnection)httpConnection).getHttpResponse().getHeaders(header);
+					if (((HttpComponentsConnection)httpConnection).getHttpResponse().containsHeader(httpHeader)) {
+						Header[] headerValues = ((HttpComponentsConnection)httpConnection).getHttpResponse().getHeaders(httpHeader);
 						if (headerValues.length>0) {
 							headerValue = headerValues[0].getValue();
 						}						
 					}
 				}
 				responseHeaders.put(header, headerValue);
-				log.debug("Received response header {}={}",header,headerValue);
+				log.debug("Received response header {}={}",httpHeader,headerValue);
 			}
 		}
 		return true;
